A picture in exported HTML should always lead to the file that was written for it, and today it may not. Every export numbers its pictures from 001 again, so a second one overwrites files that earlier HTML still points at. The address is also raw path text with fixed backslashes, which goes wrong when the temp path contains a character such as # or %, or on systems that separate folders differently. Give each exported picture its own file and a valid address, and create missing parent folders. Names may lose their running number but keep their prefix and extension. Earlier pictures then stay on disk.

The exported HTML does not contain its pictures. It contains an img tag whose src names a file in the ShowTempFile folder, so the markup is only as good as that link. Two things have to hold: the file must still contain the picture it was written with, and the address must be readable as an address. The present code guarantees neither, and both faults come from how imageTag and its helpers put the file name together.

The first fault is in the counters. jpegCount, gifCount and pngCount are instance fields that start at 0, and nextImageName increments one before using it. Each new exporter therefore calls its first PNG Show_HtmlExportImage_001.png, whatever is already in the folder. Nothing in saveImage looks at whether the file exists; it only checks the folder and then writes.

Take two exports of one picture shape each. The first writes a blue box to Show_HtmlExportImage_001.png and returns HTML pointing there. The second writes a red circle to the same path and returns HTML with the same src. If the first HTML was pasted somewhere that keeps the link instead of embedding the picture, it now shows the red circle, probably at the box's width and height, because those are fixed in the tag. With a separate file per picture, the two src values differ and the box stays a box.

The second fault is the src text. It is "file:///" followed by the path exactly as the file system spells it. With a temp path of C:\Temp\job#7 the present lines give file:///C:\Temp\job#7\ShowTempFile\Show_HtmlExportImage_001.png. A reader that follows URL rules ends the path at the # and looks for C:\Temp\job. A percent sign followed by two hex digits is just as bad, since it is decoded into another character. The new lines give file:///C:/Temp/job%237/ShowTempFile/Show_HtmlExportImage_ plus a number and .png, which decodes back to the real path.

The backslashes cause trouble before the address is even built, because they are also used to write the file. On a system that separates folders with a slash and has /tmp as its temp path, "/tmp\ShowTempFile" is not a folder inside /tmp. It is one oddly named entry in the root, where an ordinary user usually may not write, so the picture would be dropped. Building the folder with File.separator, and the file as a child of that folder, gives /tmp/ShowTempFile there and the same folder as now on Windows.

For unique names I considered making the counters static. That helps two exports in one run, but the next start of the program begins at 001 again and overwrites whatever is left from before. It also leaves two running instances competing for the same names. Counting upwards until a free number is found fixes the restart, but it probes every older file on each export, and checking first and writing later leaves a gap between the two steps.

File.createTempFile already does what is needed: it creates a file that did not exist before the call and returns it. I keep the Show_HtmlExportImage_ prefix and the .gif, .png and .jpg extensions, so the files stay recognisable, and let the library choose the middle part. The counters and the zero padding then have no job left, so they go. Their one visible effect, a first PNG called 001, goes with them. I do not expect anything to depend on that number, though a search for the prefix elsewhere in the program is worth doing.

The file now exists, empty, before ImageWriter writes to it. That should be harmless, because a second export already hands the writer a path where a file from the first one is sitting. It does change what a failure leaves behind, though: an empty or half-written file that no tag mentions. So when the write throws, saveImage deletes the file before it throws its IllegalStateException. The writer still receives a string path and the same format numbers 0, 4 and 1.

Folder creation moves to the point where the file is created, and it uses mkdirs in place of mkdir, so a temp path whose parents are missing no longer costs the picture. I do not test the result, because mkdirs also returns false when the folder is already there. If the folder really cannot be made, createTempFile throws an IOException. I wrap that in an IllegalStateException, so it reaches the existing RuntimeException catch in imageTag. The outcome is the same as for a failed save today: a trace is printed, the tag is left out and the export goes on.

For the address I take File.toURI and use its raw path. On Windows that path starts with a slash before the drive letter, so "file://" in front of it gives the three slashes the HTML has now. Printing the URI directly would give file:/C:/ with a single slash, a form that some programs reading HTML may handle less well. Writing my own escaping of blanks, # and % would only repeat what the URI class does.

Letters outside ASCII need a decision. toASCIIString would turn a Korean folder name into percent sequences of its UTF-8 bytes, and some older desktop programs probably decode those in the local code page for file addresses. getRawPath leaves such letters as they are, which is how they appear in the src today, so I use that. An ampersand is different: it is legal in a path, so the URI leaves it alone, but in an HTML attribute it can start an entity. I replace it with &amp; when the address is built.

The cost is disk space. Until now later exports reused the low numbers, so the folder held at most as many pictures as the largest export had. Now each export adds its own. I do not call deleteOnExit, because HTML pasted into another program may still need the file after this one closes, and today it would still find it. Whether something already clears ShowTempFile has to be checked; if nothing does, an age-based cleanup is a separate decision.

The exporter is constructed by the editor's export utility and by the export selection action. The constructor keeps its signature, and the methods I change are private, so both compile as before. What they can notice is limited to the src text, the file names and the files that stay behind. The comment in buildHtml that says type 43 selects a name counter becomes false, so it has to speak of the extension.

A test should export the same picture shape twice, check that the two src values differ, and check that the first file's bytes are unchanged after the second export. A second test should use a temp path containing a blank, a #, a % and an &, undo the &amp;, parse the src as a URI and confirm that it names an existing file. A third should start from a temp path whose parent does not exist and expect a tag. A fourth should put an ordinary file where ShowTempFile belongs and expect no img tag and no exception.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 /*
  * ShapeList를 HTML로 바꿔주는 ShapeListHtmlExporter 클래스입니다.
@@ -35,14 +36,8 @@
      */
     private ShapeViewContext drawingView;
     
-    /** JPG이미지의 id */
-    private int jpegCount = 0;
-
-    /** GIF이미지의 id */
-    private int gifCount = 0;
-
-    /** PNG이미지의 id */
-    private int pngCount = 0;
+    /** Start of every image file name; File.createTempFile adds the part that makes it unique. */
+    private static final String IMAGE_NAME_PREFIX = "Show_HtmlExportImage_";
     
     /**
      * ShapeList를 HTML로 변환해주기 위한 ShapeListHtmlExporter 생성자 입니다.
@@ -84,7 +79,7 @@
 			// Wrapping one shape in its own collection makes renderToImage draw just that shape.
 			ShapeCollection shapeView = new ShapeCollection();
 			shapeView.add( shape );
-			// Type 43 selects the .png name counter and writer format 4.
+			// Type 43 selects the .png extension and writer format 4.
 			htmlDoc.append( imageTag( drawingView.renderToImage( shapeView ), 43 ) );
 		}
 	    }
@@ -108,20 +103,22 @@
 
 	buf.append("<div>");
 	buf.append("<img");
-	// The folder is the temp path plus "\ShowTempFile", and the file name adds its own leading
-	// backslash, giving for example <temp>\ShowTempFile\Show_HtmlExportImage_001.png.
-	String location = EnvironmentManager.getInstance().getTempPath()+"\\ShowTempFile";
-	String filename = nextImageName(imgType);
-	// If saving fails the trace is printed and no tag is written, so the HTML points at no
-	// missing file and the copy still goes on.
+	// The images go to the ShowTempFile folder under the temp path. Each one gets a file of its
+	// own, giving for example <temp>\ShowTempFile\Show_HtmlExportImage_4711.png on Windows.
+	File location = new File(EnvironmentManager.getInstance().getTempPath() + File.separator
+		+ "ShowTempFile");
+	File file;
+	// If creating or saving the file fails the trace is printed and no tag is written, so the
+	// HTML points at no missing file and the copy still goes on.
 	try {
-	    saveImage(image, location, filename, imgType);
+	    file = newImageFile(location, imgType);
+	    saveImage(image, file, imgType);
 	} catch (RuntimeException e) {
 	    e.printStackTrace();
 	    return "";
 	}	
 	
-	buf.append(" src=\"file:///" + location + filename +"\"");
+	buf.append(" src=\"" + imageUrl(file) + "\"");
 	buf.append(" width=\"" + image.getWidth() + "\"");
 	buf.append(" height=\"" + image.getHeight() + "\"");
 	buf.append(">");
@@ -130,73 +127,75 @@
 	return buf.toString();
     }
     
-    private void saveImage(BufferedImage image, String location, String filename, int imgType) {
-	File dir = new File(location);
-	// mkdir creates only the last folder level and its result is not checked; a failed write then
-	// surfaces as the exception below.
-	if (!dir.exists())
-	    dir.mkdir();
+    private void saveImage(BufferedImage image, File file, int imgType) {
+	String path = file.getPath();
 	
 	try {
 	    switch(imgType) {
 	    case 42:
-		ImageWriter.write(image, location + filename, 0);
+		ImageWriter.write(image, path, 0);
 		break;
 	    case 43:
-		ImageWriter.write(image, location + filename, 4);
+		ImageWriter.write(image, path, 4);
 		break;
 	    default:
-		ImageWriter.write(image, location + filename, 1);
+		ImageWriter.write(image, path, 1);
 		break;
 	    }
 	} catch (Exception e) {
+	    // No tag will use the file, so an empty or half-written one must not stay behind.
+	    file.delete();
 	    // The checked failure is wrapped in a RuntimeException subtype, so imageTag's catch can
 	    // drop the tag.
-	    throw new IllegalStateException("Could not write image " + location + filename, e);
-	}
-    }
-    
-    /**
-     * 지정한 타입으로 load된 이미지를 저장할 새로운 이름을 만들어 리턴합니다.
-     * 
+	    throw new IllegalStateException("Could not write image " + path, e);
+	}
+    }
+    
+    /**
+     * Creates a new, empty file for an image of the given type and returns it.
+     *
+     * @param dir
+     *            the folder for the file, created with its parents when missing
      * @param imgType
      *            이미지의 타입
-     * @return 새로운 Image의 이름
-     */
-    private String nextImageName(int imgType) {
-	// Each image type has its own counter, which is incremented before use, so the first PNG is
-	// 001, the second 002, and the thousandth is 1000 because padding only fills to three digits.
-	StringBuffer buf = new StringBuffer();
-	buf.append("\\Show_HtmlExportImage_");
-
-	String num = null;
+     * @return a file that did not exist before the call
+     */
+    private File newImageFile(File dir, int imgType) {
+	String extension = null;
 	switch (imgType) {
 	case 42:
-
-	    num = Integer.toString(++gifCount);
-	    while (num.length() < 3) {
-		num = "0" + num;
-	    }
-	    buf.append(num + ".gif");
+	    extension = ".gif";
 	    break;
 	case 43:
-
-	    num = Integer.toString(++pngCount);
-	    while (num.length() < 3) {
-		num = "0" + num;
-	    }
-	    buf.append(num + ".png");
+	    extension = ".png";
 	    break;
 	default:
-	    num = Integer.toString(++jpegCount);
-	    while (num.length() < 3) {
-		num = "0" + num;
-	    }
-	    buf.append(num + ".jpg");
-	    break;
-	}
-
-	return buf.toString();
+	    extension = ".jpg";
+	    break;
+	}
+
+	// mkdirs also answers false when the folder is already there, so its result is not checked; a
+	// folder that could not be made surfaces as the exception below.
+	dir.mkdirs();
+
+	try {
+	    // createTempFile never hands out an existing file, so images that earlier HTML still
+	    // points at are left alone.
+	    return File.createTempFile(IMAGE_NAME_PREFIX, extension, dir);
+	} catch (IOException e) {
+	    throw new IllegalStateException("Could not create an image file in " + dir, e);
+	}
+    }
+
+    /**
+     * Returns the file address of a saved image, ready to stand in a quoted src attribute.
+     */
+    private String imageUrl(File file) {
+	// The raw path starts with a slash, uses forward slashes and has blanks, # and % escaped.
+	// Letters outside ASCII stay as they are. An ampersand is legal in a path but can start an
+	// entity in HTML, so it is escaped here.
+	String path = file.toURI().getRawPath();
+	return "file://" + path.replace("&", "&amp;");
     }
 
 
